On the withdrawal record screen, a load that comes back with no data at all is treated like an empty list. A failed refresh wipes the rows already shown and claims there are no records, and a failed load-more ends paging. Answers that arrive out of order can also leave a page missing.

Rows and rule text should survive a failed load, with a short failure message. If nothing is on screen, offer a tap to retry instead of the no-result state. Load-more should be available only while rows are shown, should never skip a page, and late answers to older requests should be ignored.

The callback in loadData has one branch for two different situations. It reads challengeList?.list into tempList and then tests tempList == null || tempList.isEmpty(), so a null challengeList and a genuine empty page are handled alike. A null challengeList is probably what the helper passes when the request fails. An empty list means that the server answered and has nothing for that page. The user needs to see different things in these two cases.

Take a user who has loaded pages 1 and 2, with 40 rows at a pageSize of 20. If a refresh returns null, the present code clears items, passes the empty list to the adapter and calls updateViewState(3), so 40 valid records give way to the no-result layout. If a load-more returns null instead, the code calls finishLoadMoreWithNoMoreData, which tells the user that the list is complete although page 3 was never received.

The page counter makes the second case worse. loadData raises page before it sends the request, and nothing lowers it again when the answer is null. After the failed load-more page is 3 while the rows end at page 2. Even if I only changed the footer call to allow another attempt, the next load-more would ask for page 4 and rows 41 to 60 would be skipped. So page has to stop meaning "last page requested" and start meaning "page the list currently reaches".

The rule text suffers from the same null. The callback assigns rule before it looks at the list, and with a null challengeList the assignment yields an empty string. The textRules link is never hidden once it has been shown, so after a failed refresh the link stays on screen but has nothing left to display. Checking for null before rule is assigned keeps the last good text.

There is also an ordering problem. The first load is a plain loadData(false) at the end of setupViews, and load-more is enabled from the start. A user who pulls up before that load answers sends a request for page 2. If page 2 arrives first, its 20 rows are appended, and then page 1 arrives, clears them and adds its own. page is 2, the list holds only page 1, and the next load-more asks for page 3. Page 2 is missing until the user refreshes.

I solve that case by keeping load-more disabled until there are rows to continue from. setupViews starts with setEnableLoadMore(false), and updateViewState turns it on only for state 2. The alternative is to accept the pull and refuse it inside loadData, but then the footer would open and close without doing anything. A side effect is that an empty list no longer offers load-more. I think this is right, because no page follows a list without rows, and a refresh still works there.

Disabling load-more does not cover every overlap, because a pull-down can still start while the first load is running. Suppose the pulled refresh answers first, the user loads page 2 and has 40 rows, and only then the first load answers. Today that late answer clears the list back to 20 rows while page stays at 2, so page 2 is lost again. I give each call a number from requestId and compare it when the answer comes back. In this example the late answer carries 1 while requestId is 3, so it is dropped before it can touch rule, items or page.

A dropped load-more still has to close its footer, because no other request would do that. A dropped refresh needs no such step: if a newer refresh replaced it, that one ends the header, and the first load never opened the header at all. The refresh layout probably refuses a pull-down while the footer is loading, so the dropped load-more should be rare, but one extra call is a cheap safeguard against a footer that spins forever.

With those checks in place, loadData computes requestPage as page + 1 for a load-more and 1 for a refresh, and assigns page only once the answer has been accepted. For the failed load-more above, requestPage is 3, page stays at 2, the footer ends through finishLoadMore(false), and the next attempt asks for 3 again. An empty but valid answer to a load-more still calls finishLoadMoreWithNoMoreData, so the real end of the list behaves as it does now.

What a failure shows depends on whether rows exist. With rows, a toast is enough, because the list stays usable and the same gesture can be repeated. Without rows, a toast alone would fade and leave a blank page, and the no-result layout would claim that the account has no records. So I add a state 4 to updateViewState that hides layoutNoResult and shows a centred text which reloads page 1 when tapped. If an empty list was already on screen and a refresh then fails, the retry text replaces the no-result layout, since the newest attempt has not confirmed that the list is empty.

I considered making layoutNoResult itself clickable, but its content presumably says that there are no records, which is the wrong message for a failure. I build the retry text in code with addContentView, so the layout resource does not change. The view wraps its text, so a pull-down outside it still reaches the refresh layout. Tapping the text hides it before the reload starts, which prevents repeated taps from sending several requests.

I also thought about ending paging as soon as a page has fewer than pageSize rows. It would save one request at the end of the list, but it assumes that the server always honours the requested size. If the server caps pages at a smaller number, paging would stop after page 1. That has nothing to do with failures, so the end of the list is still recognised by an empty page.

One point has to be checked in the helper: null must stand for a failed request, and an account without records must arrive as an object with an empty or null list. An object whose list is null still goes to the no-result state, because isNullOrEmpty covers both forms. If the helper also passes null for an account without records, that user would see the retry text instead, and the distinction would have to be made in the helper first.

Tests should replace the helper with one whose answers can be held back and released in any order. They should pin down that a null refresh over 40 rows leaves 40 rows and the old rule text, that a null load-more after page 2 is followed by another request for page 3, and that a null first load shows the retry text, which asks for page 1 when tapped. One more case should release the first answer after a newer refresh and load-more have finished, and expect rows and page to stay unchanged. An empty first answer must still show layoutNoResult, and an empty load-more must still end paging.

@@ -3,15 +3,20 @@
  * extra: 1 means red packet, any other value means the challenge balance. onCreate reads type,
  * sets the title, icon, balance text and gradient, then calls setupViews. setupViews wires the
  * refresh layout and adapter and starts the first load. loadData asks TaskHelper.getChallengeLog
- * for one page; its callback stores the rule text, replaces or appends items, and ends the pull
- * gesture.
+ * for one page; its callback drops answers to older requests, and otherwise stores the rule text,
+ * replaces or appends items, and ends the pull gesture. A null answer counts as a failed load: it
+ * keeps the rows and the rule, and shows a toast, or a retry text when there are no rows.
  */
 package com.elvolio.xianying.user
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,16 +51,28 @@
     private var items = mutableListOf<WithdrawChallengeItem>()
 
     /**
-     * Pages start at 1. Load-more adds one before the request and refresh resets to 1, so after
-     * two load-mores page is 3 and a pull-down asks for page 1 again.
-     */
-    private var page = 1
+     * The page the list currently reaches: 0 before the first answer, 1 after a refresh, and one
+     * more after each load-more that brought rows. It moves only when an answer is accepted, so a
+     * load-more that fails on page 3 leaves it at 2 and the next one asks for page 3 again.
+     */
+    private var page = 0
     private var pageSize = 20
 
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date.
+     */
+    private var requestId = 0
+
+    /**
+     * Retry text shown when a load fails and there are no rows to keep on screen.
+     */
+    private var loadFailedView: TextView? = null
+
     private var type = 1 //提现类型:1=红包，其他=财神挑战
 
     private fun setupViews() {
-        binding?.refreshLayout?.setEnableLoadMore(true)
+        // There is no next page before the first rows arrive; updateViewState turns this on.
+        binding?.refreshLayout?.setEnableLoadMore(false)
         binding?.refreshLayout?.setRefreshHeader(RefreshHeaderView(this))
         binding?.refreshLayout?.setRefreshFooter(RefreshFooterView(this))
 
@@ -84,6 +101,8 @@
         }
         adapter?.setOnItemClickListener { _, _, _ ->  }
 
+        addLoadFailedView()
+
         // The first load runs as a refresh, so it asks for page 1 and clears any earlier rows.
         loadData(false)
 
@@ -91,38 +110,50 @@
 
     /**
      * When g is true the next page is appended; when it is false the list is reloaded from page 1.
+     * Each call makes the answers to all earlier calls out of date.
      */
     private fun loadData(g: Boolean) {
-        if (g) {
-            page += 1
-        } else {
-            page = 1
-        }
+        val requestPage = if (g) page + 1 else 1
+        requestId += 1
+        val currentId = requestId
         TaskHelper.getChallengeLog(
             type = type,
-            page = page,
+            page = requestPage,
             pageSize = pageSize
         ) { challengeList ->
+            if (currentId != requestId) {
+                // A newer request decides what is shown. Only the footer of an outdated load-more
+                // still has to be closed here.
+                if (g) {
+                    finishGesture(g, false)
+                }
+                return@getChallengeLog
+            }
+            if (challengeList == null) {
+                showLoadFailed(g)
+                return@getChallengeLog
+            }
             //提示
             rule = if (type == 1) {
-                challengeList?.red_packet_rule ?: ""
+                challengeList.red_packet_rule ?: ""
             } else {
-                challengeList?.challenge_rule ?: ""
+                challengeList.challenge_rule ?: ""
             }
             // The rules link is only ever made visible here and never hidden, so once a non-empty
             // rule arrives it stays shown.
             if (!TextUtils.isEmpty(rule)) {
                 binding?.textRules?.visibility = View.VISIBLE
             }
-            val tempList = challengeList?.list
+            val tempList = challengeList.list
             // For an empty or null page, a refresh clears the rows and shows the no-result state,
-            // and a load-more only stops further paging; page keeps its raised value.
-            if (tempList == null || tempList.isEmpty()) {
+            // and a load-more only stops further paging; page stays on the last page with rows.
+            if (tempList.isNullOrEmpty()) {
                 if (!g) {
                     items.clear()
                     adapter?.setList(items)
+                    page = requestPage
                     updateViewState(3)
-                    binding?.refreshLayout?.finishRefresh()
+                    finishGesture(g, true)
                 } else {
                     binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
                 }
@@ -132,24 +163,74 @@
                 }
                 // On refresh the list was cleared just before this, so page 1 replaces the old
                 // rows rather than adding to them.
-                items.addAll(challengeList!!.list)
+                items.addAll(tempList)
                 adapter?.setList(items)
+                page = requestPage
                 updateViewState(2)
-                if (!g) {
-                    binding?.refreshLayout?.finishRefresh()
-                } else {
-                    binding?.refreshLayout?.finishLoadMore()
-                }
-            }
-        }
-    }
-
-    /**
-     * @param state  2=有结果显示结果布局；3=没结果，显示无结果状态
+                finishGesture(g, true)
+            }
+        }
+    }
+
+    /**
+     * Ends the load-more gesture when g is true and the refresh gesture when it is false.
+     */
+    private fun finishGesture(g: Boolean, success: Boolean) {
+        if (g) {
+            binding?.refreshLayout?.finishLoadMore(success)
+        } else {
+            binding?.refreshLayout?.finishRefresh(success)
+        }
+    }
+
+    /**
+     * Reports a failed load without touching items, page or rule, so the same gesture can simply
+     * be repeated.
+     */
+    private fun showLoadFailed(g: Boolean) {
+        if (items.isEmpty()) {
+            updateViewState(4)
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+        finishGesture(g, false)
+    }
+
+    /**
+     * Adds the hidden retry text in the middle of the screen, above the list.
+     */
+    private fun addLoadFailedView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = "加载失败，点击重试"
+        view.textSize = 14f
+        view.setTextColor(Color.parseColor("#999999"))
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view.setOnClickListener {
+            // Hidden at once, so that repeated taps do not send several requests.
+            it.visibility = View.GONE
+            loadData(false)
+        }
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadFailedView = view
+    }
+
+    /**
+     * @param state  2=有结果显示结果布局；3=没结果，显示无结果状态；4=加载失败且没有数据，显示点击重试
      */
     private fun updateViewState(state: Int) {
-        // States 2 and 3 differ only in whether layoutNoResult is visible, and any other value
-        // changes nothing.
+        // Only state 2 has rows, so only there can a next page follow. The retry text belongs to
+        // state 4 alone, and layoutNoResult to state 3 alone.
+        binding?.refreshLayout?.setEnableLoadMore(state == 2)
+        loadFailedView?.visibility = if (state == 4) View.VISIBLE else View.GONE
         when (state) {
             2 -> {
                 binding?.refreshLayout?.setEnableRefresh(true)
@@ -163,11 +244,17 @@
                 binding?.layoutNoResult?.visibility = View.VISIBLE
                 binding?.recyclerview?.visibility = View.VISIBLE
             }
-        }
-    }
-    /**
-     * Holds the rule text from the latest loadData response and is read when textRules is clicked;
-     * it stays empty until the first response.
+            4 -> {
+                binding?.refreshLayout?.setEnableRefresh(true)
+                binding?.layoutResult?.visibility = View.VISIBLE
+                binding?.layoutNoResult?.visibility = View.GONE
+                binding?.recyclerview?.visibility = View.VISIBLE
+            }
+        }
+    }
+    /**
+     * Holds the rule text from the latest accepted loadData response and is read when textRules is
+     * clicked; it stays empty until the first response, and a failed load leaves it as it is.
      */
     private var rule = ""
     override fun onCreate(savedInstanceState: Bundle?) {
